Certificate signing blocks a configuration after repeated failures, but the rules are inconsistent. With the default limit of 50, the block is recorded at 50 failures but only enforced from the next one. Every refused attempt also counts as another failure. A successful signature clears the counter but leaves any block entry in place. XML signing ignores `byPassDeadQueue`, and its refusal message says "PDF".

PDF and XML signing should follow one set of rules:
- Block the configuration as soon as the limit is reached.
- Do not count refusals as failures.
- Lift the block after any success.
- Honour the bypass for both document types.
- Name the correct document type in the refusal message.

Today the protection lives in two near-identical try/catch blocks, one in signPDF and one in signXML. Each asks isDeadQueueAllowsSignature whether to go ahead, then calls the subclass hook. On success it resets the counter. On any exception it increments the counter and, once isDeadQueueAllowedErrorsLimitReached reports the limit, puts the configuration id into the passive-expiring map.

The permission check is a three-way OR: the count is at most the limit, or test is true, or the id is not in the map. The first clause uses `<=`, while isDeadQueueAllowedErrorsLimitReached uses `>=`. The two ideas of "limit reached" are off by one from each other.

Take a limit of 50 and a configuration that keeps failing. After the fiftieth failure the count is 50 and the block entry is written. The next call still passes, because 50 <= 50 holds, so a fifty-first signing attempt runs against a configuration that is supposedly blocked. Only after that failure does the count reach 51, and only then does the check return false.

The refusal is also thrown inside the same try block, so the catch treats it as a signing error and increments the counter again. While the block lasts, every caller pushes the count up: 52, 53, and so on. The number ends up measuring how often someone was turned away, not how often the certificate service failed. No signature was attempted, so those refusals should not count.

Success has its own gap. resetDeadQueueForConfiguration sets the count to 0 but never touches the expiring map. This matters when a test signature gets through during a block: the entry stays behind. If the configuration then fails 50 times before that stale entry expires, the failure path sees an entry already present and writes no new one. The block then lapses when the stale entry expires, not a full block period after the fiftieth failure. A success should lift the block outright.

signXML adds more problems. It never reads byPassDeadQueue, even though the field's own comment admits that only signPDF honours it. A builder set to bypass therefore still updates the shared counters and can still be refused for XML. Its refusal text also says "during PDF document signing", which is simply wrong for an XML document.

My plan is to make the block entry the only thing the permission check consults. The entry is written exactly when the count reaches the limit, so "blocked" and "limit reached" can no longer disagree. The check becomes: allowed when the id is not blocked, or when test is true. I put `!blocked` first, so test is only unboxed while a block is active. That stays close to the old short-circuit, which only reached test when the count was above the limit. The debug logging keeps all four values, but the count and the block flag are each read once into a local rather than twice.

Both public methods then delegate to one private routine. If byPassDeadQueue is set, the routine just runs the hook. Otherwise it checks permission outside any try block and throws the refusal directly, naming PDF or XML as appropriate. Only the hook call sits inside the try. A hook failure goes through a small helper that increments the counter and, under the class lock, writes the block entry when the limit is reached and no live entry exists. That lock is kept exactly as before, so two failing threads still cannot both write the entry. After a successful hook call the routine calls resetDeadQueueForConfiguration.

A second small method chooses between signXMLInternal and signPDFInternal based on a flag. I considered wrapping the hook call in an anonymous callback object instead. That would need final copies of every parameter to stay safe on older language levels, and the simple dispatch needs none of that. signPDF keeps its test argument, and signXML passes false, as it does today.

resetDeadQueueForConfiguration now also removes the id from the expiring map, if the map has been created. I reach the static field directly instead of going through the lazy getter, because the method is static and has no instance. Removing from a map that was never created is pointless anyway. The method is already synchronized on the class, the same lock the map accesses use. The e-seal builder probably calls this reset from inside its own PDF hook, and it will now lift a block there too, which fits the intent of a success.

With limit 50 under the new rules, the fiftieth consecutive failure writes the entry and the fifty-first call is refused. Each refusal carries the configuration id and leaves the count at 50, however many arrive during the block. Once the entry expires, exactly one attempt gets through:
- If it fails, the count becomes 51, which is still at or above the limit, and the configuration is blocked again immediately.
- If it succeeds, the count returns to 0 and nothing remains in the map.

For an XML call on a builder with byPassDeadQueue set, the hook now runs with no counter changes and no refusal. Before, the counters were updated and the call could be refused.

There are a few edge cases. Size validation still runs first in both methods, skipped for the certificate-file builder, so an oversized document throws without touching the counter. The comment beside that check is updated, since there is no longer a try block for it to refer to. If loading the configuration fails inside the permission check itself, that exception now propagates without being counted. I think that is right, since no signature was attempted. The counter's integer type, the default limit of 50 and the default one-minute block time are all unchanged.

The class header and the field comments describe the old behaviour and need rewording. After the change, refusals are not counted, a success lifts the block, and both signing methods honour the bypass.

A test should pin down these points:
- With limit 50, fifty hook failures lead to refusal of the next call, and the stored count stays at 50 across several refusals.
- A test=true success during a block clears both the count and the block entry.
- An XML call with byPassDeadQueue set leaves the shared counter map untouched.
- The refusal message names XML for signXML and PDF for signPDF.

@@ -3,10 +3,12 @@
  * timed block, and hands the actual signing to the subclass hooks signPDFInternal and
  * signXMLInternal. signPDF and signXML first check the document size, which is skipped for
  * CertificateFileDigitalSignatureBuilder instances. They then ask isDeadQueueAllowsSignature
- * whether the configuration may sign. A success resets the configuration's counter to zero; any
- * exception increments it and, once the error limit is reached, puts the configuration id into a
- * passive-expiring map that keeps it blocked until the entry expires. Both maps are static, so
- * every builder instance shares them, keyed by configuration id.
+ * whether the configuration may sign. A success resets the configuration's counter to zero and
+ * lifts any block on it; an exception from the signing hooks increments it and, once the error
+ * limit is reached, puts the configuration id into a passive-expiring map that keeps it blocked
+ * until the entry expires or a signature succeeds. A refused signature is not counted as an
+ * error. PDF and XML signing follow the same rules, including byPassDeadQueue. Both maps are
+ * static, so every builder instance shares them, keyed by configuration id.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature;
 
@@ -35,12 +37,11 @@
 	protected static HashMap<String, Integer> deadQueueForConfigurationMap = new HashMap<String, Integer>();
 	/**
 	 * Created lazily on first use by getDeadQueuePassiveExpiringMap; a configuration id present
-	 * here counts as blocked until its entry expires.
+	 * here counts as blocked until its entry expires or resetDeadQueueForConfiguration removes it.
 	 */
 	protected static PassiveExpiringMap<String, Boolean> deadQueuePassiveExpiringMap = null;
 	/**
-	 * When true, signPDF skips the dead-queue check and leaves the counters untouched; signXML
-	 * does not read it.
+	 * When true, signPDF and signXML skip the dead-queue check and leave the counters untouched.
 	 */
 	protected Boolean byPassDeadQueue = false;
 	protected Map<String, Integer> deadQueueMap = new HashMap<String, Integer>();
@@ -101,8 +102,12 @@
 	@Nullable
 	protected static synchronized void resetDeadQueueForConfiguration(String configurationId) {
 		// Called after each successful signature, so the limit counts consecutive failures rather
-		// than a running total.
+		// than a running total. A success also lifts any block still recorded for the id, so a
+		// stale entry cannot cut short a later block.
 		deadQueueForConfigurationMap.put(configurationId, 0);
+		if (deadQueuePassiveExpiringMap != null) {
+			deadQueuePassiveExpiringMap.remove(configurationId);
+		}
 	}
 	
 	/**
@@ -196,16 +201,18 @@
 	private boolean isDeadQueueAllowsSignature(DigitalSignatureConfigurations conf, Boolean test) throws Exception {
 		Integer numberErrorsAllowedDeadQueue = getNumberErrorsAllowedDeadQueue();
 		
+		Integer deadQueue = getDeadQueueForConfiguration(conf.getId());
+		boolean blocked = deadQueuePassiveExpireMapHasThisConfiguration(conf);
+		
 		DIFLogger.getLogger().debug("DigitalSignatureConfigurations: " + conf );
 		DIFLogger.getLogger().debug("NumberErrorsAllowedDeadQueue: " + numberErrorsAllowedDeadQueue );
-		DIFLogger.getLogger().debug("getDeadQueueForConfiguration: " + getDeadQueueForConfiguration(conf.getId()) );
-		DIFLogger.getLogger().debug("getDeadQueuePassiveExpiringMap: " +deadQueuePassiveExpireMapHasThisConfiguration(conf) );
-		
-		// Signing is allowed if any of three holds: the count is at most the limit, test is true,
-		// or the id is not blocked. Example with limit 50: count 51 with the id blocked gives
-		// false unless test is true; once the block entry expires the call returns true again even
-		// with count 51.
-		return getDeadQueueForConfiguration(conf.getId()) <= numberErrorsAllowedDeadQueue || test || !deadQueuePassiveExpireMapHasThisConfiguration(conf); 
+		DIFLogger.getLogger().debug("getDeadQueueForConfiguration: " + deadQueue );
+		DIFLogger.getLogger().debug("getDeadQueuePassiveExpiringMap: " + blocked );
+		
+		// The block entry alone decides: it is added as soon as the count reaches the limit, so
+		// with limit 50 the attempt after the fiftieth consecutive failure is already refused.
+		// Once the entry expires one attempt is let through again; test lets any attempt through.
+		return !blocked || test;
 
 	}
 	
@@ -213,42 +220,80 @@
 		this.byPassDeadQueue = byPassDeadQueue;
 	}
 	
+	/**
+	 * Runs one PDF or XML signature under the dead-queue rules shared by signPDF and signXML.
+	 * A refusal is thrown before the hook runs and is not counted as a failure; only exceptions
+	 * from the signing hook increment the counter.
+	 * @param documentToSign  the document bytes
+	 * @param conf  the configuration of signature to use
+	 * @param name  name to put as signer
+	 * @param forceAllowFurtherChanges  if it is to allow other signs further on
+	 * @param xmlNodeToSign  xml node to sign, only used for XML documents
+	 * @param xmlDocument  true to call signXMLInternal, false to call signPDFInternal
+	 * @param test  lets the attempt through even while the configuration is blocked
+	 * @return
+	 * @throws Exception
+	 */
+	private ByteArrayOutputStream signWithDeadQueue(byte[] documentToSign, DigitalSignatureConfigurations conf, String name, Boolean forceAllowFurtherChanges,
+			String xmlNodeToSign, boolean xmlDocument, Boolean test) throws Exception {
+		if (byPassDeadQueue) {
+			return runSignatureHook(documentToSign, conf, name, forceAllowFurtherChanges, xmlNodeToSign, xmlDocument);
+		}
+		
+		if (!isDeadQueueAllowsSignature(conf, test)) {
+			throw new Exception("Dead queue limit exceed for document signature [" + name + "] with signature id [" + conf.getId() + "] due to errors during " + (xmlDocument ? "XML" : "PDF") + " document signing.");
+		}
+		
+		ByteArrayOutputStream result;
+		try {
+			result = runSignatureHook(documentToSign, conf, name, forceAllowFurtherChanges, xmlNodeToSign, xmlDocument);
+		} catch (Exception e) {
+			registerDeadQueueFailure(conf);
+			// The original exception is rethrown after the bookkeeping, so callers see the
+			// signing error itself.
+			throw e;
+		}
+		resetDeadQueueForConfiguration(conf.getId());
+		return result;
+	}
+	
+	/**
+	 * Calls the subclass hook for the document type
+	 */
+	private ByteArrayOutputStream runSignatureHook(byte[] documentToSign, DigitalSignatureConfigurations conf, String name, Boolean forceAllowFurtherChanges,
+			String xmlNodeToSign, boolean xmlDocument) throws Exception {
+		if (xmlDocument) {
+			return signXMLInternal(documentToSign, conf, name, forceAllowFurtherChanges, xmlNodeToSign);
+		}
+		return signPDFInternal(documentToSign, conf, name, forceAllowFurtherChanges);
+	}
+	
+	/**
+	 * Counts one signing failure and blocks the configuration once the limit is reached
+	 * @param conf
+	 * @throws Exception
+	 */
+	private void registerDeadQueueFailure(DigitalSignatureConfigurations conf) throws Exception {
+		incrementDeadQueueForConfiguration(conf.getId());
+		synchronized (AbstractDigitalCertificateSignatureBuilder.class) {
+			// The check and the put run under the class lock together, so two failing threads
+			// cannot both add the block entry; it is added only when the count has reached the
+			// limit and no unexpired entry exists.
+			if (isDeadQueueAllowedErrorsLimitReached(conf.getId()) && !deadQueuePassiveExpireMapHasThisConfiguration(conf)) {
+				getDeadQueuePassiveExpiringMap().put(conf.getId(), true);
+			}
+		}
+	}
+	
 	public ByteArrayOutputStream signPDF(byte[] pdfToSign, DigitalSignatureConfigurations conf, String name, Boolean forceAllowFurtherChanges, Boolean test) throws Exception{
 				
-		// Size validation runs before the try block, so an oversized document throws without
-		// touching the failure counter.
+		// Size validation runs before the dead-queue check, so an oversized document throws
+		// without touching the failure counter.
 		if (!CertificateFileDigitalSignatureBuilder.class.isInstance(this)) {
 			validateDocumentSize(pdfToSign);
 		}
 		
-		try {
-			// The exception thrown here for a refused signature is caught by the catch below, so a
-			// refusal also increments the counter.
-			if (!byPassDeadQueue && !isDeadQueueAllowsSignature(conf, test)) {
-				throw new Exception("Dead queue limit exceed for document signature [" + name + "] with signature id [" + conf.getId() + "] due to errors during PDF document signing.");
-			} else {
-				ByteArrayOutputStream result = signPDFInternal(pdfToSign, conf, name, forceAllowFurtherChanges);
-				if (!byPassDeadQueue) {
-					resetDeadQueueForConfiguration(conf.getId());
-				}
-				return result;
-			}
-		} catch (Exception e) {
-			if (!byPassDeadQueue) {
-				incrementDeadQueueForConfiguration(conf.getId());
-				synchronized (AbstractDigitalCertificateSignatureBuilder.class) {
-					// The check and the put run under the class lock together, so two failing
-					// threads cannot both add the block entry; it is added only when the count has
-					// reached the limit and no unexpired entry exists.
-					if (isDeadQueueAllowedErrorsLimitReached(conf.getId()) && !deadQueuePassiveExpireMapHasThisConfiguration(conf)) {
-						getDeadQueuePassiveExpiringMap().put(conf.getId(), true);
-					}
-				}
-			}
-			// The original exception is rethrown after the bookkeeping, so callers see the signing
-			// error itself.
-			throw e;
-		}
+		return signWithDeadQueue(pdfToSign, conf, name, forceAllowFurtherChanges, null, false, test);
 	}
 
 	/**
@@ -274,25 +319,9 @@
 		}
 		
 		
-		try {
-			// Unlike signPDF, the check here always passes test as false and ignores
-			// byPassDeadQueue, so XML signing always updates the shared counters.
-			if(!isDeadQueueAllowsSignature(conf, false)) {
-				throw new Exception("Dead queue limit exceed for document signature [" + name + "] with signature id [" + conf.getId() + "] due to errors during PDF document signing.");
-			} else {
-				ByteArrayOutputStream result = signXMLInternal(XmlToSign, conf, name, forceAllowFurtherChanges, xmlNodeToSign);
-				resetDeadQueueForConfiguration(conf.getId());
-				return result;
-			}
-		} catch (Exception e) {
-			incrementDeadQueueForConfiguration(conf.getId());
-			synchronized (AbstractDigitalCertificateSignatureBuilder.class) {
-				if (isDeadQueueAllowedErrorsLimitReached(conf.getId()) && !deadQueuePassiveExpireMapHasThisConfiguration(conf)) {
-					getDeadQueuePassiveExpiringMap().put(conf.getId(), true);
-				}
-			}
-			throw e;
-		}
+		// XML signing never passes test, so a blocked configuration is refused unless
+		// byPassDeadQueue is set.
+		return signWithDeadQueue(XmlToSign, conf, name, forceAllowFurtherChanges, xmlNodeToSign, true, false);
 	}
 
 	public abstract ByteArrayOutputStream signXMLInternal(byte[] xmlToSign, DigitalSignatureConfigurations conf, String name, Boolean forceAllowFurtherChanges,  String xmlNodeToSign) throws Exception;
